The match-list tests only pin the handicap conversion for 0.25 and -1.75. Nothing checks that a typeId 1 line already on a whole or half step comes back unchanged. Nothing covers a negative quarter below one, or a positive quarter above one. A conversion that also rewrote "0.5" or "-1", or mishandled "-0.75", would go unnoticed. Please add cases for these values and note the pass-through rule in the file's opening comment.

In `browseConvertsAsianHandicapsAndListsRankings`, one typeId 1 odds entry carries "0.25" and "-1.75", which become "0/0.5" and "-1.5/2". A second entry with typeId 2 shows that other types keep their raw value. That is all the match-list parsing gets tested on. The only case showing that a non-quarter value survives is the publish test, where a draw of "1" goes out unchanged. That test runs through the publish body, not through parsed match lists. So on the read side, nothing guards against a conversion that treats every typeId 1 value as splittable. Such a conversion might turn "0.5" into something like "0.5/0.5", or drop the minus from a whole negative line.

I want a separate test method rather than more entries in the existing one. The existing test already covers three endpoints, and its odds list and the comments about sign handling are tuned to one example. A new method can register its own `/match/list` answer with two typeId 1 entries. The first holds "0.5" and "-0.75", and the second holds "-1" and "1.25". Each value probes one rule. A half line stays "0.5" and a whole negative line stays "-1". A negative quarter between 0 and -1 gives "-0.5/1", with the sign on the first part only, as the existing comment describes for -1.75. A positive quarter above one gives "1/1.5". Under the present tests any of those could change silently; under the new one each has a fixed expectation.

The new test passes an empty map to `fetchMatchList`. That lets it also pin the existing claim that `sortType` is filled in as "1" when the caller leaves it out, now without any other caller parameter present. The existing test makes that claim only alongside a caller-supplied `pageNum` of "2". I keep the assertions to the odds values and that one parameter, and I claim nothing about paging defaults, which nothing in these tests establishes.

The header comment says quarter steps become split lines in parsed lists and in publish bodies. It says nothing about other values, so I extend that sentence to state that whole and half lines pass through unchanged. I reflow the next line so the wrapping stays close to the current width. The rest of the comment keeps its wording.

Edge cases: "-0.75" is the interesting one, because its neighbour nearer zero is -0.5 rather than a whole number, so the split starts at "-0.5" rather than at a whole line. The expected "-0.5/1" follows the same pattern as "-1.75" becoming "-1.5/2". Every existing assertion stays as it is. The new test only adds checks against the backend that `TestBackend.start()` provides for each test, so it cannot interfere with the others.

@@ -2,8 +2,9 @@
  * Calls MaterialApi directly against the backend TestBackend starts for each test and captures
  * each callback result in a Captured. The tests check how the API reshapes data in both
  * directions. Asian handicap values with quarter steps become split lines such as "0/0.5", both in
- * parsed match lists and in bodies sent for publishing. The tests also check which parameters,
- * form fields and JSON fields each call adds on its own, and that paths with no registered answer
+ * parsed match lists and in bodies sent for publishing, while whole and half lines pass through
+ * unchanged. The tests also check which parameters, form fields and JSON fields each call adds
+ * on its own, and that paths with no registered answer
  * come back as failures whose text starts with the HTTP status.
  */
 package com.yb.ballworld.material.model.api;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void browseKeepsWholeAndHalfLinesAndSplitsOtherQuarters() throws Exception {
+        // Both entries are typeId 1, so every value goes through the conversion. Only the quarter
+        // values should change.
+        backend.answer(P + "/match/list", "{\"list\":[{\"odds\":[{\"typeId\":1,\"ovalue\":\"0.5\",\"ovalue0\":\"-0.75\"},"
+                + "{\"typeId\":1,\"ovalue\":\"-1\",\"ovalue0\":\"1.25\"}]}]}");
+        Captured<MaterialMatchData> matches = new Captured<>();
+        api.fetchMatchList(Collections.emptyMap(), matches);
+        List<OddsBean> odds = matches.await().data.getList().get(0).getOdds();
+        // A half line is already a single line and stays as it is.
+        assertEquals("0.5", odds.get(0).getOvalue());
+        // -0.75 lies between -0.5 and -1, and the sign stays on the first part only.
+        assertEquals("-0.5/1", odds.get(0).getOvalue0());
+        // A whole negative line keeps its sign and is not split.
+        assertEquals("-1", odds.get(1).getOvalue());
+        // 1.25 lies between 1 and 1.5.
+        assertEquals("1/1.5", odds.get(1).getOvalue0());
+        // With an empty map from the caller, sortType is still filled in as "1".
+        assertEquals("1", backend.lastRequest(P + "/match/list").param("sortType"));
+    }
+
+    @Test
     public void publishSendsOneRequestPerMatchForTheSignedInUser() throws Exception {
         // The signed-in user's uid is the userId later copied into every per-match request.
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7}", UserInfo.class));
